Every session call in the account client, from the app-info lookup through backup upload and download, password reset, auth-code requests, push answers and device unbinding, repeats the same block by hand. It sends the request, masks the error code, runs the synchronous refresh, copies the new tokens back in and resends. There are eight copies, one with its own extra condition. Any change to the token-error rule has to be made eight times, and a missed copy quietly diverges. The rule should live in one place, and every call should keep exactly the results it returns today.

Today each of these requests ends with the same hand-written sequence. It calls GatewayBroker.request with the session's host and port, then tests whether the error code's low 16 bits equal 1028. If they do and refreshToken(context, uid) returns 0, it puts session.userinfo.access_token and refresh_token back into msgreq.data and sends the request again to session.userinfo.host and port. The fullest documentation of the rule is the comment above secidGetAppInfo. Later copies mostly just refer to the same refresh-and-resend rule or say nothing.

The duplication is the problem, not the rule itself. The magic value 1028 and the 0xffff mask each appear in eight conditions. The re-read of the tokens from session.userinfo, which is what makes the retry work at all, also appears eight times. The blocking refreshToken replaces session.userinfo with a new object, so a copy that reused the old userinfo reference would resend stale tokens. Today every copy gets this right, but only by repetition. secidResetPassword differs in two deliberate ways. It adds userinfo.req_code == 0 to the condition, and its first send goes to the host and port of the possibly cached info, while the resend uses session.userinfo.

I want two small pieces and a composition of them. The first is a predicate that says whether a GatewayRsp counts as a token error, meaning its errcode masked with 0xffff equals 1028. For example, 0x00030404 & 0xffff is 0x0404, which is 1028, so it qualifies. 0x00030405 masks to 1029 and does not. The second piece does the refresh and resend. It calls refreshToken(context, uid). Only on 0 does it re-put both tokens from session.userinfo and return the response of a new request to session.userinfo.host and port. Otherwise it returns the first response it was handed. The composition sends msgreq to the session's host and port, applies the predicate and, if it matches, delegates to the second piece.

secidResetPassword needs the split because its first send does not always go to session.userinfo.host. It keeps its own first request to userinfo.host and userinfo.port. It then checks isTokenError together with userinfo.req_code == 0, and calls the refresh-and-resend piece directly. The original condition was a chain of three && terms, with refreshToken last. Moving refreshToken inside the helper keeps the short-circuit order: the refresh runs only when the error code matches and req_code is 0, as before.

I considered one helper that also builds the request, setting msgid and putting the access and refresh tokens and dev_id. That would remove more lines, but the callers put their fields in different orders. For instance, secidAuthenApp puts sid and app_id before dev_id, and secidPushAllows puts dev_id before push_id. msgreq.data may well preserve insertion order on the wire. I do not want the serialized request to change, so request construction stays in each method and only the send-and-retry moves.

I also considered passing a flag for the reset-password variant into a single helper. A boolean parameter named after one caller's special case is harder to read than the split into a predicate and a resend step. The split keeps the reset path visibly different where it is different.

Evaluation order is the main thing to preserve. In every copy the original evaluates the first request, then the masked comparison, then refreshToken only if the comparison holds, then the resend only if the refresh returned 0. The new composition performs the same steps in the same order. The returned GatewayRsp is the resend's response when a resend happened and the first response otherwise. So a failed refresh still leaves the original error in rsp.errcode, which the comment kept after the call in secidGetAppInfo says.

Take a pushed answer whose first reply has errcode 0x00030404. Before and after, the masked code is 1028 and refreshToken runs. If the refresh yields 0, the request goes out a second time with the new tokens, and secidPushAllows returns the second reply's errcode. If the refresh yields anything else, secidPushAllows returns 0x00030404. The same reply with errcode 0x00030405 produces no refresh at all in either version.

In secidResetPassword, consider a cached login whose req_code is 1 and whose first reply masks to 1028. Today the && chain stops at req_code == 0 and no refresh happens. With the new lines the if also fails on req_code, resendAfterRefresh is never called, and the method returns the first reply. With req_code 0, the refresh runs and the resend goes to session.userinfo's host and port, as before.

secidGetAppInfo builds its uid from session.userinfo's username, host and port, while the other methods pass the caller's uid. That stays. The only shift is that the uid is constructed before the first request instead of just after it. Building an SPSecIDUID should have no side effects, though that is an inference about its constructor. The helpers take the uid as a parameter, so each caller keeps supplying whichever uid it used before.

The comments need care. The doc comment on secidGetAppInfo currently says the retry pattern "starts here" and carries the worked 0x00030404 example. That explanation moves to the predicate and the resend helper, and the method's own comment shrinks to say it follows the shared rule. The comment in the blocking refreshToken says "the retry blocks elsewhere re-read the tokens from session.userinfo". That becomes false once the re-read lives in a single helper, so it is reworded to name resendAfterRefresh. The comments in secidAuthenApp and secidPutBackup, which say those calls use the same single refresh-and-resend rule, stay true and stay in place. The reset-password comment about req_code and the source of the resend's host and port also stays accurate.

Nothing visible to callers changes. Each public method keeps its signature, its errcode values and its data. The helpers are private. SPSecIDTianjiSDK calls secidResetPassword and secidUnbindDevID and reads the returned errcode. SPSecIDController and SPSecIDProvider use secidAuthenQRCode, secidAuthenApp and secidRequestAuthCode and branch on errcode and data. All of them should see identical results.

A test should stub the gateway for one call, for example secidPushAllows, in three situations. In the first, the first reply masks to 1028 and the refresh succeeds: exactly two sends, with the second carrying the refreshed tokens. In the second, the first reply masks to 1028 and the refresh fails: one send, and the original errcode is returned. In the third, the first reply has a non-matching code: no refresh call. A separate case should show that secidResetPassword with cached req_code non-zero never refreshes, even on a 1028-masked error.

@@ -252,8 +252,8 @@
                     user.data().access_token = access_token;
                     user.data().refresh_token = refresh_token;
                     // After this assignment, callers reading session.userinfo see the refreshed
-                    // tokens. The retry blocks elsewhere re-read the tokens from session.userinfo
-                    // after this method returns 0.
+                    // tokens. resendAfterRefresh re-reads the tokens from session.userinfo after
+                    // this method returns 0.
                     session.userinfo = user.data();
 
                     SPSecIDSessionBox.instance().setActive(uid);
@@ -510,10 +510,46 @@
     }
 
     /**
-     * Fetches application info for an app code. The retry pattern used throughout this class
-     * starts here: the error code is masked to its low 16 bits, so 0x00030404 & 0xffff = 0x0404 =
-     * 1028 triggers a single synchronous refreshToken, and the request is resent only if that
-     * refresh returns 0.
+     * The token-error rule shared by every session call: the error code is masked to its low 16
+     * bits, so 0x00030404 & 0xffff = 0x0404 = 1028 counts as a token error, while 0x00030405 does
+     * not.
+     */
+    private static boolean isTokenError(GatewayRsp msgrsp) {
+        return (msgrsp.errcode & 0xffff) == 1028;
+    }
+
+    /**
+     * Makes a single synchronous refreshToken for uid and, only if it returns 0, resends msgreq
+     * with the tokens re-read from session.userinfo, because a successful refresh replaces that
+     * object. The resend also takes its host and port from session.userinfo. When the refresh
+     * fails, msgrsp, the response of the first call, is returned unchanged, so the original error
+     * is kept.
+     */
+    private static GatewayRsp resendAfterRefresh(Context context, SPSecIDUID uid, SPSecIDSession session, GatewayReq msgreq, GatewayRsp msgrsp) {
+        if (refreshToken(context, uid).errcode == 0) {
+            msgreq.data.put("access_token", session.userinfo.access_token);
+            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
+            return GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
+        }
+        return msgrsp;
+    }
+
+    /**
+     * Sends msgreq to the session's host and port and, on a token error, refreshes and resends
+     * once. The result is that of the resend when one happened, otherwise that of the first call.
+     * The caller builds msgreq, including the session's current tokens, before calling this.
+     */
+    private static GatewayRsp requestWithRefresh(Context context, SPSecIDUID uid, SPSecIDSession session, GatewayReq msgreq) {
+        GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
+        if (isTokenError(msgrsp)) {
+            msgrsp = resendAfterRefresh(context, uid, session, msgreq, msgrsp);
+        }
+        return msgrsp;
+    }
+
+    /**
+     * Fetches application info for an app code, refreshing and resending once on a token error
+     * like every other session call.
      */
     private static SPMsgRsp<SPSecIDAppInfo> secidGetAppInfo(Context context, SPSecIDSession session, String appcode) {
         SPMsgRsp<SPSecIDAppInfo> rsp = new SPMsgRsp<SPSecIDAppInfo>();
@@ -523,18 +559,11 @@
         msgreq.data.put("refresh_token", session.userinfo.refresh_token);
         msgreq.data.put("app_code", appcode);
         msgreq.data.put("dev_id", devid(context));
-        GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
         // The uid is rebuilt from the session's own username, host and port for the refresh
         // lookup.
         SPSecIDUID uid = new SPSecIDUID(session.userinfo.username, session.userinfo.host, session.userinfo.port);
         // on a token error, refresh the token and retry once
-        if ((msgrsp.errcode & 0xffff) == 1028 && refreshToken(context, uid).errcode == 0) {
-            // The tokens are re-read from session.userinfo before resending, because a successful
-            // refresh replaces that object.
-            msgreq.data.put("access_token", session.userinfo.access_token);
-            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-            msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-        }
+        GatewayRsp msgrsp = requestWithRefresh(context, uid, session, msgreq);
         // This is the result of the retry when one happened, otherwise of the first call. A failed
         // refresh leaves the original error.
         rsp.errcode = msgrsp.errcode;
@@ -596,13 +625,8 @@
                 msgreq.data.put("username", binds.getProperty("username", ""));
                 msgreq.data.put("password", binds.getProperty("password", ""));
             }
-            GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
             // The same single refresh-and-resend rule as in secidGetAppInfo.
-            if ((msgrsp.errcode & 0xffff) == 1028 && refreshToken(context, uid).errcode == 0) {
-                msgreq.data.put("access_token", session.userinfo.access_token);
-                msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            }
+            GatewayRsp msgrsp = requestWithRefresh(context, uid, session, msgreq);
             rsp.errcode = msgrsp.errcode;
             if (rsp.errcode == 0) {
                 SPSecIDAuthResult result = new SPSecIDAuthResult();
@@ -684,13 +708,8 @@
             msgreq.data.put("refresh_token", session.userinfo.refresh_token);
             msgreq.data.put("backup_data", json.optString("backup_data"));
             msgreq.data.put("dev_id", devid(context));
-            GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
             // The upload uses the same single refresh-and-resend rule as the other calls.
-            if ((msgrsp.errcode & 0xffff) == 1028 && refreshToken(context, uid).errcode == 0) {
-                msgreq.data.put("access_token", session.userinfo.access_token);
-                msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            }
+            GatewayRsp msgrsp = requestWithRefresh(context, uid, session, msgreq);
             rsp.errcode = msgrsp.errcode;
         }
         return rsp;
@@ -713,12 +732,7 @@
         msgreq.data.put("access_token", session.userinfo.access_token);
         msgreq.data.put("refresh_token", session.userinfo.refresh_token);
         msgreq.data.put("dev_id", devid(context));
-        GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-        if ((msgrsp.errcode & 0xffff) == 1028 && refreshToken(context, uid).errcode == 0) {
-            msgreq.data.put("access_token", session.userinfo.access_token);
-            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-            msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-        }
+        GatewayRsp msgrsp = requestWithRefresh(context, uid, session, msgreq);
         rsp.errcode = msgrsp.errcode;
         if (0 == msgrsp.errcode) {
             return secidDecryptBackup(password, msgrsp.json.optString("backup_data"));
@@ -759,10 +773,8 @@
         GatewayRsp msgrsp = GatewayBroker.request(msgreq, userinfo.host, userinfo.port);
         // The refresh retry is attempted only when the info used has req_code 0. The resend then
         // takes its tokens, host and port from session.userinfo, not from the cached info.
-        if ((msgrsp.errcode & 0xffff) == 1028 && userinfo.req_code == 0 && refreshToken(context, uid).errcode == 0) {
-            msgreq.data.put("access_token", session.userinfo.access_token);
-            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-            msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
+        if (isTokenError(msgrsp) && userinfo.req_code == 0) {
+            msgrsp = resendAfterRefresh(context, uid, session, msgreq, msgrsp);
         }
         rsp.errcode = msgrsp.errcode;
         return rsp;
@@ -793,12 +805,7 @@
                 }
             }
         }
-        GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-        if ((msgrsp.errcode & 0xffff) == 1028 && refreshToken(context, uid).errcode == 0) {
-            msgreq.data.put("access_token", session.userinfo.access_token);
-            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-            msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-        }
+        GatewayRsp msgrsp = requestWithRefresh(context, uid, session, msgreq);
         rsp.errcode = msgrsp.errcode;
         if (rsp.errcode == 0) {
             rsp.setData(msgrsp.json.optString("auth_code"));
@@ -824,12 +831,7 @@
             msgreq.data.put("dev_id", devid(context));
             msgreq.data.put("push_id", pushID);
             msgreq.data.put("allows", allows ? "1" : "0");
-            GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            if ((msgrsp.errcode & 0xffff) == 1028 && refreshToken(context, uid).errcode == 0) {
-                msgreq.data.put("access_token", session.userinfo.access_token);
-                msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            }
+            GatewayRsp msgrsp = requestWithRefresh(context, uid, session, msgreq);
             rsp.errcode = msgrsp.errcode;
         }
         return rsp;
@@ -855,12 +857,7 @@
             msgreq.data.put("refresh_token", session.userinfo.refresh_token);
             msgreq.data.put("dev_id", devid(context));
             msgreq.data.put("dev_id_target", devid);
-            GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            if ((msgrsp.errcode & 0xffff) == 1028 && refreshToken(context, uid).errcode == 0) {
-                msgreq.data.put("access_token", session.userinfo.access_token);
-                msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            }
+            GatewayRsp msgrsp = requestWithRefresh(context, uid, session, msgreq);
             rsp.errcode = msgrsp.errcode;
         }
         return rsp;
